The library job tests repeat themselves. The path of issue 1001's storage directory is built by hand in three places. Two tests spell out the same fetch, start and wait-for-complete sequence. The twelve expected file names live only inside the first test, while the other tests check bare counts of 12.

Because of that, the pause/resume test only counts files. A leftover temporary next to eleven real files would still pass. The tests should check one shared list of expected stored files and one directory, and the common download sequence should be written once.

The test class drives issue 1001 through download, pause/resume, delete and reopen against the local backend. Every test needs the same three facts. The first is where the issue's files live. The second is what a finished download leaves behind. The third is how to get from a fresh fetch to that finished state. Today each test states these facts again in its own way.

The storage directory is written as `new File(app.getDir("storage", 0), "1001")` in three places. The `files()` helper uses it to list the directory. The first test uses it to call `list()` directly. The delete test uses it to check `exists()`. These should be one expression, so that a change to where issues are stored is made once. I give it a small `issueDir()` method next to `files()`, and `files()` builds on it.

The expected result of a full download is a twelve-name list. It sits as a literal inside `assertEquals` in `downloadPublishesProgressAndStoresEveryPageFile`. Everywhere else the same fact appears as the number 12. It is in `awaitComplete`, in the asset count the first test waits for, in `assertEquals(12, files().length)` in the pause test, and in the reopened progress check. The comment in `awaitComplete` even points the reader at "the twelve files listed in the first test". I move that list into a class constant, `ISSUE_FILES`. The numeric checks then read `ISSUE_FILES.size()`, so the count and the names cannot drift apart. Its value stays 12, so the waits and progress checks expect exactly what they expect now.

This is more than tidiness. The pause/resume test is meant to prove that stopping and resuming leaves no partial files. Its final check only counts directory entries. Take a directory holding eleven finished files plus `pdf_2.pdf.tmp`. Today `files().length` is 12 and the assertion passes, even though a page is missing and a temporary is left over. If the check compares sorted names against the shared list, the same directory fails and shows exactly which name is wrong. So sharing the list lets the weaker test use the stronger check the first test already has, without writing the names out twice.

To compare names I need the sorted names from `files()`, so I add a `fileNames()` helper. It collects `getName()` of each entry into a list and sorts it with `Collections.sort`. The sort is needed because listing order is unspecified. The first test currently deals with that through `Arrays.sort` on the `String[]`, and the comment there explains why. That comment moves onto the helper. `Collections` is a new import from the standard library. I keep `Arrays`, because the constant is built with `Arrays.asList`.

One case changes how a failure looks. Suppose the directory does not exist when the first test reaches its file check. Today `list()` returns null and `Arrays.sort(names)` throws a NullPointerException, which says nothing about the download. With `fileNames()` built on `files()`, the missing directory maps to an empty array, as the existing comment in `files()` describes. The assertion then reports the expected twelve names against an empty list. A successful run behaves the same either way. Only the failure message gets better.

The download sequence is the second piece of duplication. `deleteRemovesFilesButKeepsTheIssue` and `reopenedAppFindsIssuesAsTheyWere` both open with `fetch()`, `issue.startDownload()` and `awaitComplete(issue)`. I fold these into a private `downloadedIssue()` that returns the completed issue. Both tests then start from one line that says what they need, a fully downloaded issue.

I do not use this helper in the first two tests. The first test has to register its observer between the fetch and the start, and it asserts `isDownloading()` right after starting. The pause test stops the download straight away. Both depend on the steps being separate, so a combined helper would hide what they are testing.

I considered going further and turning the anonymous `Callable` classes into lambdas, or a shared condition helper. The file consistently uses anonymous inner classes, and `fetch()` and `await` are static helpers other test classes import. I leave `await` and `fetch` exactly as they are, with the same names, signatures and behaviour, so those callers are unaffected. Every new member is private, apart from the constant, which is also private. Nothing outside the class can come to depend on them.

The reopen test also gets a little sharper. It currently checks that reopening keeps progress at 12, the end page, the share URL and the first thumbnail path. Its name says issues are found "as they were", and what the issue was includes its files on disk. With the helper and constant in place, it is cheap to also assert that `fileNames()` still equals `ISSUE_FILES` after `initialize(app)`. That would catch reinitialisation wrongly clearing or rewriting the directory. It only adds a check and keeps every existing one.

In the delete test, `issueDir().exists()` replaces the inline path. The assertion is the same: after `removeIssue()` the directory is gone, and `StorageManager` still knows the issue after reinitialising. The comment there still describes what happens, so it stays.

Several comments must change because they would otherwise be wrong. The comment in `awaitComplete` referring to "the twelve files listed in the first test" now refers to the shared list. The first test's comment about sorting "above" moves to `fileNames()`, and a short note about pages numbered from 0 stays in the test. The pause test's closing comment described "exactly the 12 files". It now says the directory holds exactly the expected names, which is what the check verifies.

After this, the class states the expected stored files once and the directory once. The two tests that only need a finished issue get it from one helper. Every existing assertion remains, either unchanged or replaced by a strictly stronger one. The tests should keep passing on a correct download. A leftover `.tmp` file, a missing page or a wrongly named asset in the resume or reopen paths now fails with a readable difference instead of passing on a matching count.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -41,6 +42,12 @@
 
     private BackendServer server;
     private Application app;
+
+    /** The files a complete download of issue 1001 leaves: three assets for each of four pages. */
+    private static final List<String> ISSUE_FILES = Arrays.asList(
+            "overlay_0.jpg", "overlay_1.jpg", "overlay_2.jpg", "overlay_3.jpg",
+            "pdf_0.pdf", "pdf_1.pdf", "pdf_2.pdf", "pdf_3.pdf",
+            "thumbnail_0.jpg", "thumbnail_1.jpg", "thumbnail_2.jpg", "thumbnail_3.jpg");
 
     @Before
     public void setUp() throws Exception {
@@ -93,18 +100,39 @@
     private void awaitComplete(final Issue issue) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
-                // 12 matches the twelve files listed in the first test: three assets for each of
-                // four pages.
-                return !issue.isDownloading() && issue.getProgress() == 12;
-            }
-        });
+                // Progress counts stored files, so completion is one step per entry of ISSUE_FILES.
+                return !issue.isDownloading() && issue.getProgress() == ISSUE_FILES.size();
+            }
+        });
+    }
+
+    /** Fetches issue 1001, downloads it and waits until every page file is stored. */
+    private Issue downloadedIssue() throws Exception {
+        Issue issue = fetch();
+        issue.startDownload();
+        awaitComplete(issue);
+        return issue;
+    }
+
+    private File issueDir() {
+        return new File(app.getDir("storage", 0), "1001");
     }
 
     private File[] files() {
         // listFiles returns null while the issue directory doesn't exist, so that case maps to an
         // empty array.
-        File[] files = new File(app.getDir("storage", 0), "1001").listFiles();
+        File[] files = issueDir().listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /** The stored file names, sorted because the listing order is unspecified. */
+    private List<String> fileNames() {
+        List<String> names = new ArrayList<>();
+        for (File f : files()) {
+            names.add(f.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -131,18 +159,13 @@
         await(new Callable<Boolean>() {
             public Boolean call() {
                 synchronized (assets) {
-                    return assets.size() == 12;
+                    return assets.size() == ISSUE_FILES.size();
                 }
             }
         });
         assertTrue(assets.contains("PDF_3"));
-        String[] names = new File(app.getDir("storage", 0), "1001").list();
-        Arrays.sort(names);
-        // Stored names number pages from 0. They are sorted above because the listing order is
-        // unspecified.
-        assertEquals(Arrays.asList("overlay_0.jpg", "overlay_1.jpg", "overlay_2.jpg", "overlay_3.jpg",
-                "pdf_0.pdf", "pdf_1.pdf", "pdf_2.pdf", "pdf_3.pdf",
-                "thumbnail_0.jpg", "thumbnail_1.jpg", "thumbnail_2.jpg", "thumbnail_3.jpg"), Arrays.asList(names));
+        // Stored names number pages from 0.
+        assertEquals(ISSUE_FILES, fileNames());
         assertTrue(issue.getStoragePage(3).getPdf().endsWith("pdf_3.pdf"));
     }
 
@@ -166,37 +189,35 @@
 
         issue.startDownload();
         awaitComplete(issue);
-        // Once resumed and complete, the directory holds exactly the 12 files and no temporaries.
-        assertEquals(12, files().length);
+        // Once resumed and complete, the directory holds exactly the expected files and no
+        // temporaries.
+        assertEquals(ISSUE_FILES, fileNames());
     }
 
     @Test
     public void deleteRemovesFilesButKeepsTheIssue() throws Exception {
-        Issue issue = fetch();
-        issue.startDownload();
-        awaitComplete(issue);
+        Issue issue = downloadedIssue();
 
         // Deleting resets progress to 0 and removes the directory. After reinitialising,
         // StorageManager must still know the issue.
         issue.removeIssue();
         assertEquals(0, issue.getProgress());
-        assertFalse(new File(app.getDir("storage", 0), "1001").exists());
+        assertFalse(issueDir().exists());
         StorageManager.getInstance().initialize(app);
         assertNotNull(StorageManager.getInstance().getIssue("1001"));
     }
 
     @Test
     public void reopenedAppFindsIssuesAsTheyWere() throws Exception {
-        Issue issue = fetch();
-        issue.startDownload();
-        awaitComplete(issue);
+        Issue issue = downloadedIssue();
 
         StorageManager.getInstance().initialize(app);
         Issue reopened = StorageManager.getInstance().getIssue("1001");
         // Reinitialising builds new Issue objects from stored data, so identity differs while the
-        // checked fields match.
+        // checked fields and the stored files match.
         assertTrue(reopened != issue);
-        assertEquals(12, reopened.getProgress());
+        assertEquals(ISSUE_FILES, fileNames());
+        assertEquals(ISSUE_FILES.size(), reopened.getProgress());
         assertFalse(reopened.isDownloading());
         assertEquals(4, reopened.getEndPage());
         assertEquals("https://www.publisher.example/share/1001/{page}", reopened.getShareUrl());
